The full-screen contact picker on the add/edit contact screen only searches by display name. Someone who remembers part of a phone number but not how the contact is saved cannot find it. Typing digits usually matches no name, and then the list keeps showing whatever the previous query left, which is confusing. The search should also find contacts by number. Spaces, dashes, brackets and a leading plus should not get in the way, so "555 12" finds "(555) 123-4567". Letters should keep a query name-only. The search bar hint should say that numbers work too.

Right now `filterContacts` walks `contacts` and keeps each item whose key, the display name, contains the lowercased query. Nothing else about a contact takes part. When nothing matches, the method only logs "filter:No Data Found.. " and leaves the adapter alone. So a number typed into the search bar almost never matches a name, and the dialog goes on showing the rows from the last query that did match. For a picker whose rows are phone numbers, that is a real gap: the number is the one thing every row is guaranteed to have.

The numbers are already read. `loadContacts` takes `Phone.NUMBER` from the cursor and passes it to `setValue` on each `ContactItem`. But the filter never looks at it. Rather than lean on a getter on `ContactItem` that this screen doesn't use today, I'll keep my own record. `loadContacts` will fill a second list, `contactNumbers`, at the same moment it fills `contacts`, one entry per row and in the same order. Each entry holds only the digits of that row's number. Both lists are rebuilt together each time `loadContacts` runs, and `filterContacts` can only be reached from the dialog that `loadContacts` creates. So the two lists always have the same length and line up index by index.

I store digits and not the raw number because numbers in a contacts database come in many formats: "+1 (555) 123-4567", "555-123-4567", "555 1234567". A user typing "55512" or "555 12" should hit all of these. So both sides are reduced to digits before they are compared. A new static helper, `digitsOnly`, keeps only the characters for which `Character.isDigit` is true. For a null value it returns an empty string, so a row with a missing number simply never matches on its number.

The harder question is when a query counts as a number search at all. If I took the digits of every query, "a1" would reduce to "1" and match every contact whose number contains a 1. That would flood the list for anyone who searches names with digits in them. So a second helper, `isNumberQuery`, accepts a query only when it has at least one digit and nothing but digits, spaces and the characters + - ( ) . that people use when writing numbers. Anything with a letter stays a name-only search and behaves exactly as today.

Inside `filterContacts`, the for-each loop becomes an index loop so it can read `contacts.get(i)` and `contactNumbers.get(i)` side by side. A row is kept if its name contains the lowercased query, as now, or if the query is a number query and the row's digits contain the query's digits. The name check is unchanged, so "an" still keeps "Anna" and "Dan" and drops "Bob". The empty query still matches every name and restores the full list, because `isNumberQuery("")` is false and the name test alone passes for everything. The branch that leaves the adapter untouched when nothing matches stays as it is. Changing that empty-result behaviour is a separate decision, and the number search makes it much less likely to come up.

Here is a concrete case: a contact "Bob" stored as "(555) 123-4567" and the query "555 12". Today the lowercased query "555 12" is not in "bob", so Bob is dropped. If no other name contains it, the list is empty, and the adapter keeps its previous rows. Under the new lines, "555 12" passes `isNumberQuery`, its digits are "55512", and Bob's stored digits "5551234567" start with "55512", so Bob is kept. A second case is "an1" against "Anna" with number "111". Today "anna" does not contain "an1", so Anna is dropped. With the change, "an1" has a letter, so it is not a number query and queryDigits is empty. The result is the same as before, and Anna is not pulled in by her 1s.

I also considered matching the number as raw text, comparing the lowercased query with the number string. That fails as soon as the query is spaced differently from the stored value, which is the normal case. I also considered a lookup from item to number, but `ContactItem` may not define equals or hashCode in a way I can rely on. The parallel list is simpler, and its order is fixed by the same cursor loop that builds `contacts`.

The search bar currently shows the hint "search hear". Since the search now does more than names, the hint `toggleSearch` sets becomes "search name or number", so users learn the numbers are searchable. That is the only text the user sees change.

Comments need updating too. The doc on `filterContacts` describes a name-only match, so it gains a sentence on number queries with the "555 12" example. The `contacts` field comment stays true, and the new `contactNumbers` field gets its own comment stating that it follows the order of `contacts`. The `loadContacts` doc gets a sentence saying where the digits go.

Some edge cases. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since both the query and the number pass through the same helper. A query of only formatting characters, such as "+" or "( )", has no digit, so it is not a number query and falls back to the name test. That test is unlikely to match, which keeps today's behaviour for such input. A contact listed twice because it has two numbers keeps two separate entries in `contactNumbers`, so each row matches on its own number.

A test should pin down the following. A spaced or bracketed number query finds a contact whose stored format differs. A query containing any letter never matches on the number. An empty query still brings back every row. A row with a null number matches on its name only. And the order of the filtered list follows `contacts`. Nothing outside this screen calls these helpers, and the ways the activity is started, with "type" and "data" extras, are untouched.

@@ -86,6 +86,12 @@
      * list, not the adapter's current subset, so shortening a query brings rows back.
      */
     public ArrayList<ContactItem> contacts;
+    /**
+     * Digits of each contact's number, in the same order as contacts, so filterContacts can match
+     * a typed number whatever spaces, dashes or brackets the stored number uses. Rebuilt together
+     * with contacts by loadContacts.
+     */
+    public ArrayList<String> contactNumbers;
     public RecyclerView contactRecyclerView;
     public String contactName;
     public Cursor contactCursor;
@@ -113,12 +119,18 @@
     /**
      * Case-insensitive substring match on each contact's key (the display name). For example, "an"
      * keeps "Anna" and "Dan" but drops "Bob". An empty query matches every name and restores the
-     * full list.
+     * full list. A query made only of digits and phone formatting characters also matches on the
+     * number, comparing digits only, so "555 12" keeps a contact stored as "(555) 123-4567".
      */
     public final void filterContacts(String query) {
         ArrayList<ContactItem> filteredList = new ArrayList<>();
-        for (ContactItem contact : contacts) {
-            if (contact.getKey().toLowerCase().contains(query.toLowerCase())) {
+        String lowerQuery = query.toLowerCase();
+        String queryDigits = isNumberQuery(query) ? digitsOnly(query) : "";
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem contact = contacts.get(i);
+            boolean nameMatches = contact.getKey().toLowerCase().contains(lowerQuery);
+            boolean numberMatches = !queryDigits.isEmpty() && contactNumbers.get(i).contains(queryDigits);
+            if (nameMatches || numberMatches) {
                 filteredList.add(contact);
             }
         }
@@ -150,7 +162,7 @@
             searchView.setIconifiedByDefault(false);
             searchView.setVisibility(View.VISIBLE);
             searchView.requestFocus();
-            searchView.setQueryHint("search hear");
+            searchView.setQueryHint("search name or number");
         }
     }
 
@@ -168,13 +180,51 @@
     }
 
     /**
+     * True when the query holds at least one digit and nothing but digits, spaces and the
+     * characters + - ( ) . that phone numbers are usually written with. Letters keep a query
+     * name-only, so "a1" does not match every number containing a 1.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the value, for example "+1 (555) 123-4567" gives "15551234567".
+     * A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Queries every phone-number row, sorted by display name ascending, and makes one item per
      * row. A person with two numbers therefore appears twice. Each call rebuilds the list and
-     * creates a new dialog, replacing the fields used by filtering and selection.
+     * creates a new dialog, replacing the fields used by filtering and selection. The digits of
+     * each row's number go into contactNumbers at the same position as the row in contacts.
      */
     public void loadContacts() {
 
         contacts = new ArrayList<>();
+        contactNumbers = new ArrayList<>();
         contactCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (contactCursor != null) {
@@ -188,6 +238,7 @@
                 contact.setKey(name);
                 contact.setValue(contactNumber);
                 contacts.add(contact);
+                contactNumbers.add(digitsOnly(contactNumber));
             }
         }
 
